Chip gathering looks mechanical. Every chip leaves at the same instant and slides toward the pot at a constant speed, so a handful of chips moves as one rigid block and stops abruptly. Chips should leave one after another, a short moment apart, and slow down as they reach the target, like chips being swept into a pot. The whole gather must still end within the same total time, so that anything waiting on it is not delayed. Callers that need a different length or spacing should be able to choose them.

Right now draw2 places every item at the same fraction of its path. For each item it computes chip.x + (targetX - chip.x) * (now - startTime) / duration, and the same for y. The elapsed time is shared by all items and the interpolation is linear, so every chip is always the same share of the way home and moves at a constant speed. That is why the gather looks like a stamp of chips being dragged, not a set of chips being swept.

I want two things. First, a stagger: item number iter should start moving iter steps later than the first one. Second, an ease-out curve, so that each chip starts fast and settles into the target. The curve I pick is 1 - (1 - p)², with p being that item's own share of its travel time. It is cheap, it reaches exactly 1 at p = 1, and its slope is zero there, so there is no visible snap on arrival.

The end time must not move. The finish check in draw2 compares now - startTime against duration, and the comment on that check promises that at exactly duration elapsed every item is drawn on the target. So the last item has to arrive by duration, which means each item's travel time is duration - step * (count - 1). If the step were a fixed constant, a long list would squeeze the travel time toward zero or below it, so I cap the step. No item gets less than half the duration to travel, which gives a step of at most (duration - minTravel) / (count - 1). With the default 800 ms that leaves at least 400 ms of travel, and a big pile of chips simply departs in a tighter sequence.

I could also read a per-item start time stored on each item, but the item fields are only read here, and putting animation timing on the data class is the wrong place for it. Deriving the delay from the list index keeps everything in this class, and the caller's list order already looks like the natural order of departure.

The step and the travel time are computed once per frame from chips.size(), because the list is the caller's own and is read live each frame. If its size changes mid-animation, the step changes with it for that frame. That is acceptable: the path of every item is still bounded by its start and the target, and the last one still lands by duration.

A new helper, progressAt(elapsed, travel), returns the eased fraction. It returns 0 while elapsed is at or below zero, which means the item has not departed yet and is drawn at its own x, y. It returns 1 once elapsed reaches travel. Only in between does it divide, so travel being zero in a degenerate case, such as a one-millisecond duration with two items, never causes a division by zero. stepFor(count) returns 0 for fewer than two items, so a single chip behaves as pure ease-out over the full duration.

For example, take one item at x 400 with target 100, 200 ms in. Today that gives 400 + (-300) * 200 / 800 = 325. With the new lines p is 0.25 and the eased value is 1 - 0.75² = 0.4375, so the result is 400 - 131.25, truncated to 268. The chip is further along early, as ease-out should be. Now take three items with the default 40 ms step. The cap is (800 - 400) / 2 = 200, so the step stays at 40 and travel is 800 - 80 = 720. The third item at 200 ms has been moving for 120 ms, so p is 1/6. The eased value is 1 - 25/36, about 0.3056, and its x is 400 - 91.67, truncated to 308.

Truncation still goes toward zero. The product is now a float, and the cast to int truncates, just as the old integer division did for negative products. I update the example comment above the synchronized block to show the new arithmetic and keep that remark.

The total length and the spacing become constructor arguments in a second constructor taking a duration and a stagger step. The existing three-argument constructor delegates to it with 800 ms and 40 ms, so RoomEventListener, which checks for ChipGatherAnimation instances, and every existing creation site keep working unchanged. The gatherTag tag, the sound and the finished flag are all set in the new constructor exactly as before. A non-positive duration falls back to the default, because duration is halved for minTravel and bounds the whole animation. A negative stagger is clamped to zero, which gives the old simultaneous departure with ease-out applied.

The comments need care. The file header and the class javadoc say items slide over 800 ms, so they now describe the staggered, decelerating motion and refer to the duration, with 800 ms as the default. The comment on the finish check, about the frame at exactly 800 ms, is restated in terms of duration. Its claim still holds, because the last item's elapsed time equals travel at that moment and progressAt returns 1. The statement that the items keep their positions stays true: the items are still only read under their monitors, and nothing is written back.

What stays as it is: the finishing frame and frames after cancel draw nothing, a null bitmap skips that item for the frame, buildMatrix still scales by 0.6, and onFinish is still empty. None of those lines change.

A test should pin down the endpoints and the ordering. At elapsed 0, every item should be drawn at its own position. At exactly duration, every item should be at the target. At any time in between, a later index should never be further along than an earlier one when both start from the same distance. With a list long enough to hit the cap, say 21 items with the default timing, the step should come out as 400 / 20 = 20 rather than 40, and the last item should still arrive at 800 ms. A single item at 200 ms should give 268 for the example above, and a zero stagger should put all items at the same eased fraction.

@@ -1,8 +1,10 @@
 /*
  * Draws each floating item sliding from its own x, y toward one shared target point, one frame per
- * draw2 call, for 800 ms from construction. Item fields are only read, under each item's monitor,
- * so the items keep their positions and whatever consumes them afterwards must move them. The
- * frame that passes 800 ms sets finished before drawing.
+ * draw2 call, for the duration (800 ms by default) from construction. Items depart one stagger
+ * step apart in list order and decelerate into the target; the step is capped so the last item
+ * still arrives by the end. Item fields are only read, under each item's monitor, so the items
+ * keep their positions and whatever consumes them afterwards must move them. The frame that
+ * passes the duration sets finished before drawing.
  */
 package com.lanvomex.Animation;
 
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Moves each item from its own current x, y to one target point over 800 ms; nothing is handed on
- * at the end.
+ * Moves each item from its own current x, y to one target point over the duration (800 ms by
+ * default), staggered by list index and eased out on arrival; nothing is handed on at the end.
  */
 public class ChipGatherAnimation extends BaseAnimation {
 	
@@ -33,6 +35,18 @@
 	
 	/* The duration of this animation */
 	private long duration;
+	
+	/* The default duration of this animation */
+	public static final long DEFAULT_DURATION = 800;
+	
+	/* The default delay between the departures of two consecutive items */
+	public static final long DEFAULT_STAGGER = 40;
+	
+	/* The requested delay between the departures of two consecutive items */
+	private long staggerStep;
+	
+	/* The shortest time any single item is given to travel */
+	private long minTravel;
 	
 	/* The current time of this animation */
 	private long now;
@@ -64,6 +78,25 @@
 	 */
 	public ChipGatherAnimation(int cx, int cy, ArrayList chipList) {
 		
+		this(cx, cy, chipList, DEFAULT_DURATION, DEFAULT_STAGGER);
+	}
+	
+	/**
+	 * The constructor of the animation with its own timing
+	 * 
+	 * @param cx
+	 *            , The target x of the items
+	 * @param cy
+	 *            , The target y of the items
+	 * @param chipList
+	 *            , The items to gather
+	 * @param totalDuration
+	 *            , The time by which every item has arrived; non-positive means the default
+	 * @param stagger
+	 *            , The delay between two consecutive departures; negative means none
+	 */
+	public ChipGatherAnimation(int cx, int cy, ArrayList chipList, long totalDuration, long stagger) {
+		
 		tag = gatherTag;
 		
 		// The caller's list itself is kept, and each item is read under its own monitor every
@@ -75,7 +108,12 @@
 
 		startTime = System.currentTimeMillis();
 
-		duration = 800;
+		duration = totalDuration > 0 ? totalDuration : DEFAULT_DURATION;
+		
+		staggerStep = stagger > 0 ? stagger : 0;
+		
+		// Every item keeps at least half the duration to travel, however long the list is.
+		minTravel = duration / 2;
 
 
 		finished = false;
@@ -96,13 +134,48 @@
 	
 		return matrix;
 	}
+	
+	/**
+	 * The delay between two consecutive departures for a list of the given size, capped so the
+	 * last item still has minTravel left before the duration ends.
+	 */
+	private long stepFor(int count) {
+		
+		if (count < 2) {
+			return 0;
+		}
+		
+		long longest = (duration - minTravel) / (count - 1);
+		
+		return staggerStep < longest ? staggerStep : longest;
+	}
+	
+	/**
+	 * The eased share of the path covered by an item that has been moving for elapsed ms out of
+	 * travel ms: 0 before departure, 1 on arrival, 1 - (1 - p)^2 in between.
+	 */
+	private float progressAt(long elapsed, long travel) {
+		
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		
+		if (elapsed >= travel) {
+			return 1f;
+		}
+		
+		float p = (float) elapsed / travel;
+		float rest = 1f - p;
+		
+		return 1f - rest * rest;
+	}
 
 
 	@Override
 	public void draw2(Canvas canvas) {
 
-		// At exactly 800 ms elapsed the finish test fails, and the items are drawn on the target
-		// point.
+		// At exactly the duration elapsed the finish test fails, and the items, the last one
+		// included, are drawn on the target point.
 		now = System.currentTimeMillis();
 
 		// Nothing is drawn on the frame that finishes, nor after cancel.
@@ -113,19 +186,30 @@
 		
 		if (!finished) {
 			
-			for (int iter = 0, count = chips.size(); iter < count; iter++) {
+			long elapsed = now - startTime;
+			
+			// The caller's list is read live, so the step follows its current size.
+			int count = chips.size();
+			long step = stepFor(count);
+			long travel = count > 1 ? duration - step * (count - 1) : duration;
+			
+			for (int iter = 0; iter < count; iter++) {
 				
 				chip = chips.get(iter);
 				
 				if (chip != null) {
 					
-					// Example: an item at 400 with target 100, 200 ms in, gives 400 +
-					// (-300)*200/800 = 325; negative products truncate toward zero.
+					// Item iter departs iter steps after the first one.
+					float progress = progressAt(elapsed - step * iter, travel);
+					
+					// Example: a single item at 400 with target 100, 200 ms into 800, has
+					// p = 0.25 and eased 0.4375, giving 400 + (-300)*0.4375 = 268.75, drawn at
+					// 268; negative products truncate toward zero.
 					synchronized (chip) {
 						
 						// ensure the chips gather to the destination position
-						drawX = (int) (chip.x + (targetX -chip.x) * (now - startTime) / duration);
-						drawY = (int) (chip.y + (targetY -chip.y) * (now - startTime) / duration);
+						drawX = (int) (chip.x + (targetX -chip.x) * progress);
+						drawY = (int) (chip.y + (targetY -chip.y) * progress);
 						
 						chipResId = chip.kind;
 					}
